The monthly sales count on each good is shown as the bare number, so a popular item reads 1234567 and is hard to take in or compare at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts should look exactly as they do now.

The bind code gives most figures on a good some shape before display: the coupon value goes through couponFormat, and both prices go through currentPriceFormat. The volume is the exception. It is written to tv_month_volume as bean.source_volume.toString(), so every digit reaches the screen. A count of 12345 shows as 12345 and one of 1234567 shows as 1234567, leaving the reader to count digits to tell the two magnitudes apart. The other texts here are already Chinese, so 万 and 亿 are the natural units for shortening it.

I want the shortening in a small private helper in the companion object, with the two thresholds beside TAG, so the bind line still reads as a single step. The obvious alternative is another DecimalFormat, like the ones used for the prices. I prefer whole-number arithmetic. DecimalFormat rounds half-even by default, so 19999 divided by ten thousand would come out as 2 with one decimal allowed, claiming sales the good has not made. Dividing the count by a tenth of the unit drops the remainder, so 19999 gives 19 tenths and shows as 1.9万. It also keeps floating point out of the matter and needs no extra import.

With the new lines, 12345 becomes 12 tenths and shows as 1.2万, while 1234567 shows as 123.4万. When the tenths digit is zero I leave it out, so 10000 shows as 1万 rather than 1.0万, and 10999 also shows as 1万. The second unit matters because 万 alone would turn 100000000 into 10000万, which is hard to read again. With 亿 it becomes 1亿, and the count just below it, 99999999, shows as 9999.9万.

The helper takes the same text that toString() produces today and parses it with toLongOrNull. source_volume is declared in GoodItem and is probably an integer, but this way the bind code does not depend on its exact type. Text that does not parse as a whole number is returned untouched, so it shows just as it does now. Anything under ten thousand, including zero or a negative count, also comes back as the same text. GoodListFragment creates the adapter from a context and a RecyclerView, and that call needs no change, since the new display applies to every good without an option.

A test should bind goods and read the text of tv_month_volume, concentrating on the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. The 19999 case matters most, because it fails if someone later swaps in a rounding formatter. It still has to be checked that any fixed text the layout places beside the count reads well after a unit character.

@@ -33,6 +33,29 @@
 
     companion object {
         private val TAG = "GoodItemRecyclerViewAdapter"
+
+        // sales counts from these sizes on are shown in 万 and 亿
+        private const val VOLUME_WAN = 10000L
+        private const val VOLUME_YI = 100000000L
+
+        // Shortens a large sales count, so 12345 becomes 1.2万. Smaller counts, and any text that
+        // is not a whole number, come back unchanged.
+        private fun formatVolume(volume: String): String {
+            val count = volume.toLongOrNull() ?: return volume
+            return when {
+                count >= VOLUME_YI -> shortenVolume(count, VOLUME_YI, "亿")
+                count >= VOLUME_WAN -> shortenVolume(count, VOLUME_WAN, "万")
+                else -> volume
+            }
+        }
+
+        // Keeps at most one decimal and cuts off the rest, so a count is never overstated.
+        private fun shortenVolume(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+        }
     }
     init {
         Logger.log(TAG, "GoodItemRecyclerViewAdapter enter")
@@ -71,7 +94,7 @@
         baseHolder.setText(R.id.tv_coupon_value, couponFormat.format(bean.extra.coupon_value))
         baseHolder.setText(R.id.tv_origin_price, priceLabel + currentPriceFormat.format(bean.price))
         baseHolder.setText(R.id.tv_price, "券后价" +currentPriceFormat.format(bean.reduced_price))
-        baseHolder.setText(R.id.tv_month_volume, bean.source_volume.toString())
+        baseHolder.setText(R.id.tv_month_volume, formatVolume(bean.source_volume.toString()))
         val ivGood = baseHolder.findView<ImageView>(R.id.iv_good)
         val requestOptions = RequestOptions().placeholder(R.drawable.good_loading)
         // thumbnail(0.3f) first shows a copy at 30% of full size, and the placeholder covers the
